The avatar initials are always sized at half the view's height, so screens that want smaller or larger letters inside the circle cannot get them. Callers should be able to pick the initials size as a share of the view height. Today's half-height look stays the default.

When setUserWithSize runs, it posts a task that measures the view and builds the initials. It takes the view height, falling back to the measured height and then to defaultSize, and divides it by two before converting to sp for initialsView.setInitialWithSize. The factor of one half is fixed inside the runnable. A host that wants tighter or roomier lettering has no way to change it, short of resizing the whole view.

I want to add a per-instance ratio field that defaults to 0.5, plus a public setter. It follows the same pattern as setShowLoader: it changes state and takes effect on the next setUserWithSize call. Inside the runnable, I resolve the height the same three-step way but keep the full value, then scale it by the ratio. I prefer a ratio over an absolute sp size because one absolute value would not adapt to the different view sizes in use, such as 64sp defaults and 100x100 story titles. A ratio keeps the fallback chain meaningful.

To keep existing screens pixel-identical, the scaled value is truncated with an int cast rather than rounded. The current code uses integer division, and for positive heights, truncating height * 0.5f gives the same result. For example, a 128px view gives 64 under both versions. A 129px view gives 129 / 2 = 64 today and (int) 64.5f = 64 afterwards. Math.round would give 65 there, which would silently shift odd-sized avatars. With a ratio of 0.4, the 128px view would give (int) 51.2f = 51px before the sp conversion.

The setter ignores values that are not in the range (0, 1]. A zero or negative size would produce invisible or invalid text, and anything above the full height would overflow the circle. The comment above the posted runnable has to stop claiming the initials always use half the height. A test should pin down that the default still produces height / 2 for odd and even heights, that a custom ratio scales the result, and that out-of-range values leave the previous ratio in place.

@@ -45,6 +45,8 @@
      */
     private int[] dimensions = {defaultSize, defaultSize};
     private boolean showLoader = true;
+    /** Share of the view height used for the initials text size. */
+    private float initialsSizeRatio = 0.5f;
 
     public UserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +87,8 @@
 
             // Posted so it runs after a layout pass has had a chance to happen. If getHeight is
             // still 0, it falls back to the measured height and then to defaultSize. The initials
-            // use half the height, so a 128px view gives 64px, converted to sp.
+            // use initialsSizeRatio of the height, half by default, so a 128px view gives 64px,
+            // converted to sp.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,13 +98,16 @@
                     String initials = buildInitials(user);
                     int height;
                     if (getHeight() > 0) {
-                        height = getHeight() / 2;
+                        height = getHeight();
                     } else if (getMeasuredHeight() > 0) {
-                        height = getMeasuredHeight() / 2;
+                        height = getMeasuredHeight();
                     } else {
-                        height = defaultSize / 2;
-                    }
-                    initialsView.setInitialWithSize(initials, DisplayUtils.pxToSp(height));
+                        height = defaultSize;
+                    }
+                    // Truncated like the integer division used before, so the default ratio gives
+                    // the same size for odd heights too.
+                    int textHeight = (int) (height * initialsSizeRatio);
+                    initialsView.setInitialWithSize(initials, DisplayUtils.pxToSp(textHeight));
                 }
             });
 
@@ -270,4 +276,14 @@
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
     }
+
+    /**
+     * Sets the initials text size as a share of the view height. The default is 0.5. Values
+     * outside (0, 1] are ignored. Takes effect only on the next setUserWithSize call.
+     */
+    public void setInitialsSizeRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.initialsSizeRatio = ratio;
+        }
+    }
 }
